Every sender in this packet writer spells out its own bit arithmetic. It packs its arguments into a 64-bit key, then cuts two masked copies of that key back apart for the stream header and the close call, and sometimes a third for the notice. The same shift-and-mask expressions are repeated about twenty times, each with slightly different widths. That makes a wrong shift easy to miss and hard to review. The packing layout and the key splitting should each be defined once. Every packet must come out byte for byte as it does today.

Each public sender follows one pattern. It builds a long `n` by placing its key arguments side by side at fixed bit positions. It XORs `n` with a per-method mask and passes the result to `resetStream`, as a top byte (`>>>(64-8)`) and the remaining 56 bits (`<<8>>>8`). It writes its payload. It XORs `n` with a second mask and hands `close` the upper 32 bits and the lower 32 bits as an int. A handful of senders, `sendShortQuad`, `sendByteLong`, `sendLongShort` and `sendShortIntChar`, also XOR with a third mask and call `Display2.showNotice`. That call takes the upper 56 bits and the low byte.

None of this is wrong today, but it is written out by hand in every method. The packing alone comes in several layouts: 16|16|32, 16|32|16, 32|16|16, 32|8|24, 8|32|24, and two-field forms 8|56, 48|16, 32|32 and 16|48. Each is expressed with a different mix of casts, left shifts and unsigned right shifts. Reading `((((long)y)<<32)>>>16)` and working out that it means "32 bits placed right below a 16-bit field" takes effort every time. The splitting expressions for `resetStream`, `close` and `showNotice` are identical across methods apart from the mask constant. They are copied with small formatting differences, for example spaces around `>>>` in `sendMultiByteRecord` and `(byte) -40` in `sendIntByteInt`. A slipped digit in a shift count would compile fine and quietly corrupt the key the server receives.

I want two kinds of helpers. The first packs fields by width. A three-field form takes the high value and its width, the middle value and its width, and the low value, which fills whatever bits remain. A two-field form takes a high value and its width and a low value. The second kind splits a masked key for the three consumers: a `resetKeyed(key, opcode)`, a `closeKeyed(key)` and a static `noticeKeyed(key)`. Each sender then reads as "pack these fields at these widths, open with this mask and opcode, write the payload, close with that mask". The mask constants and opcodes stay exactly as they are, because the server depends on them.

I considered a single packing helper with a zero-width middle field instead of a separate two-field overload. In Java a long shift count is taken modulo 64, so `mid << (64 - 0)` shifts by 0 rather than clearing the value. Passing a literal zero as the middle would hide that, but a later caller who passes a real middle with width zero would get garbage. A separate two-field overload avoids the trap entirely.

I also considered one helper per layout, such as `pack16_32_16`. That would mean nine small methods whose names encode what the width parameters say more flexibly. The width-parameter version keeps the layout visible at the call site, which is what a reviewer needs when comparing against the server's expectations.

The arithmetic has to match the current expressions exactly. For the three-field helper, the high field is `high << (64 - highBits)`, which matches `((long)id)<<48` for width 16, `((long)a)<<56` for width 8 and `((long)id)<<32` for width 32. The middle field is `(mid << (64 - midBits)) >>> highBits`. That gives `(v<<48)>>>16` for 16 over 16, `(v<<32)>>>16` for 32 over 16, `(v<<56)>>>32` for 8 over 32, `(v<<48)>>>32` for 16 over 32 and `(v<<32)>>>8` for 32 over 8, each of which appears in the current lines. The low field with `lowShift = highBits + midBits` is `(low << lowShift) >>> lowShift`. That matches `<<32>>>32`, `<<48>>>48` and `<<40>>>40` in their respective methods.

For the two-field helper, the high part is `high << (64 - highBits)` and the low part is `(low << highBits) >>> highBits`. That covers `(thisId<<56)|((thatId<<8)>>>8)`, `(thisId<<16)|((v<<48)>>>48)`, `(b<<16)|…`, `((long)i<<32)|((key<<32)>>>32)` and `((long)keyHigh<<48)|((keyLow<<16)>>>16)`. All shift counts stay between 8 and 56, so the modulo-64 rule never interferes.

Sign handling is the subtle part. Today the casts `(long)x` on a `short` or `byte` sign-extend, and `(long)id` on a `char` zero-extends. Passing the same argument to a parameter of type `long` widens it in exactly the same way. So a negative short still fills its upper bits with ones before the left shift discards them. A negative byte in the middle of `sendIntByteInt`, say `x = -1`, gives `(-1L << 56) >>> 32 = 0x00000000FF000000` both before and after. Only the bits that survive the mask pair matter, and those are identical.

Here is a concrete case. `sendCharPair(1, 2, 3)` currently builds `0x0001000200000003`. The helper gives `1<<48`, then `(2<<48)>>>16 = 0x0000000200000000`, then `(3<<32)>>>32 = 3`, for the same total. Another case is `sendShortQuad(id, (short)-1, 5, 'A')`. Today `n` is `0xFFFF000000000000 | 0x0000000000050000 | 0x41 = 0xFFFF000000050041`. With the helper, `-1L<<48`, `(5L<<32)>>>16` and `(0x41L<<48)>>>48` produce the same three parts. XOR with `0x48E90616D918L` then yields the same header byte and 56-bit remainder for `resetStream`.

The splitting helpers are plain lifts of the existing expressions. `resetKeyed` passes `(byte)(key >>> 56)`, `(key << 8) >>> 8` and the opcode. `closeKeyed` passes `key >>> 32` and `(int)((key << 32) >>> 32)`. `noticeKeyed` passes `key >>> 8`, `StringTable2.noticeText` and `(byte)((int)((key << 56) >>> 56))`. The call sites pass `n ^ MASK` with the current constants, keeping their spelling, including the lower-case hex in `sendCharCharIntShort`. `sendShortArray` keys off its `y` argument directly, not a packed `n`, so it only uses the split helpers.

Ordering is unchanged. `sendIntTriple` still calls `Display2.refresh()` before opening. `sendWhenInState` still packs outside the screen-state check and only opens inside it. `sendUnitInfo` keeps its unused `PrintStream` local and the `StringBuffer` built from `buf` ahead of the header. The notice still follows the close in the four methods that show one. Payload writes, their try/catch blocks and all public signatures stay as they are, so every existing caller compiles and sends what it sends now. That includes `ChatService`, `GameScreen`, `ListScreen`, `PlaceTileAction` and `SpawnCommand`.

The new helpers are private, so nothing outside this class can come to depend on them. I give them names unlikely to collide with anything `PacketWriter` defines, since a private method in a subclass that matches an inherited non-private signature would not compile. It is worth confirming during the build that `resetKeyed`, `closeKeyed` and `noticeKeyed` do not clash.

A test should pin the wire output per sender. It should capture the bytes produced by each public method for a fixed set of arguments, including negative shorts and bytes, the extremes of char, and longs with bits set above bit 48. It should then compare them against the bytes the current code produces. For the packing helpers alone, a small table of inputs and expected longs for every width combination used here would catch any off-by-one in shift counts. That table should also check that the two-field form does not leak bits from the high value into the low field.

@@ -26,76 +26,112 @@
 		return instance;
 	}
 
+	/**
+	 * Packs three fields into one key, high to low. The low field takes
+	 * the bits left over after the high and middle widths.
+	 */
+	private static long pack(long high, int highBits, long mid, int midBits, long low)
+	{
+		int lowShift = highBits + midBits;
+		return (high << (64 - highBits))
+				| ((mid << (64 - midBits)) >>> highBits)
+				| ((low << lowShift) >>> lowShift);
+	}
+
+	/**
+	 * Packs two fields into one key; the low field takes the bits left
+	 * over after the high width.
+	 */
+	private static long pack(long high, int highBits, long low)
+	{
+		return (high << (64 - highBits)) | ((low << highBits) >>> highBits);
+	}
+
+	private void resetKeyed(long key, byte opcode)
+	{
+		resetStream((byte)(key >>> 56), (key << 8) >>> 8, opcode);
+	}
+
+	private void closeKeyed(long key)
+	{
+		close(key >>> 32, (int)((key << 32) >>> 32));
+	}
+
+	private static void noticeKeyed(long key)
+	{
+		Display2.showNotice(key >>> 8, StringTable2.noticeText, (byte)((int)((key << 56) >>> 56)));
+	}
+
 	public final void sendCharPair(char id,char type,int sessionId)
 	{
-		long n=(((long)id)<<48)|((((long)type)<<48)>>>16)|((((long)sessionId)<<32)>>>32);
-		resetStream((byte)(((n^0x5BE07DBE2260L))>>>(64-8)),((((n^0x5BE07DBE2260L))<<8)>>>8),(byte)-11);
+		long n=pack(id, 16, type, 16, sessionId);
+		resetKeyed(n^0x5BE07DBE2260L, (byte)-11);
 		writeInt( LoginScreen.loginCount);
-		close(((n^0x3729B15940C7L))>>>32, (int)((((n^0x3729B15940C7L))<<32)>>>32));
+		closeKeyed(n^0x3729B15940C7L);
 	}
 
 	public final void sendShortQuad(short id, short x, int y,char radius)
 	{
-		long n=(((long)x)<<48)|((((long)y)<<32)>>>16) | ((((long)radius)<<48)>>>48);
-		resetStream((byte)(((n^0x48E90616D918L))>>>(64-8)),((((n^0x48E90616D918L))<<8)>>>8),(byte)-14);
+		long n=pack(x, 16, y, 32, radius);
+		resetKeyed(n^0x48E90616D918L, (byte)-14);
 		writeShort(id);
-		close(((n^0x2420CAF1BBBFL))>>>32, (int)((((n^0x2420CAF1BBBFL))<<32)>>>32));
-		Display2.showNotice(((n^0x49EF3E3FC907L))>>>8 , StringTable2.noticeText, (byte)((int)((((n^0x49EF3E3FC907L))<<56)>>>56)));
+		closeKeyed(n^0x2420CAF1BBBFL);
+		noticeKeyed(n^0x49EF3E3FC907L);
 	}
 
 	public final void sendByteLong(byte thisId,long thatId)
 	{
-		long n=(((long)thisId)<<56)|((thatId<<8)>>>8) ;
-		resetStream((byte)(((n^0x551072A3BCCFL))>>>(64-8)),((((n^0x551072A3BCCFL))<<8)>>>8),(byte)-15);
-		close(((n^0x39D9BE44DE68L))>>>32, (int)((((n^0x39D9BE44DE68L))<<32)>>>32));
-		Display2.showNotice(((n^0x54164A8AACD0L))>>>8 , StringTable2.noticeText, (byte)((int)((((n^0x54164A8AACD0L))<<56)>>>56)));
+		long n=pack(thisId, 8, thatId);
+		resetKeyed(n^0x551072A3BCCFL, (byte)-15);
+		closeKeyed(n^0x39D9BE44DE68L);
+		noticeKeyed(n^0x54164A8AACD0L);
 	}
 
 	public final void sendLongShort(long thisId,short thatId)
 	{
-		long n=(thisId<<16)|((((long)thatId)<<48)>>>48) ;
-		resetStream((byte)(((n^0x64A3746D5490L))>>>(64-8)),((((n^0x64A3746D5490L))<<8)>>>8),(byte)-16);
-		close(((n^0x86AB88A3637L))>>>32, (int)((((n^0x86AB88A3637L))<<32)>>>32));
-		Display2.showNotice(((n^0x65A54C44448FL))>>>8 , StringTable2.noticeText, (byte)((int)((((n^0x65A54C44448FL))<<56)>>>56)));
+		long n=pack(thisId, 48, thatId);
+		resetKeyed(n^0x64A3746D5490L, (byte)-16);
+		closeKeyed(n^0x86AB88A3637L);
+		noticeKeyed(n^0x65A54C44448FL);
 	}
 
 	public final void sendShortIntChar(short id,int x,char radius)
 	{
-		long n=(((long)id)<<48)|((((long)x)<<32)>>>16)|((((long)radius)<<48)>>>48) ;
-		resetStream((byte)(((n^0x34D0C959C009L))>>>(64-8)),((((n^0x34D0C959C009L))<<8)>>>8), (byte)-37);
-		close(((n^0x581905BEA2AEL))>>>32, (int)((((n^0x581905BEA2AEL))<<32)>>>32));
-		Display2.showNotice(((n^0x35D6F170D016L))>>>8 , StringTable2.noticeText, (byte)((int)((((n^0x35D6F170D016L))<<56)>>>56)));
+		long n=pack(id, 16, x, 32, radius);
+		resetKeyed(n^0x34D0C959C009L, (byte)-37);
+		closeKeyed(n^0x581905BEA2AEL);
+		noticeKeyed(n^0x35D6F170D016L);
 	}
 
     public final void sendIntByteInt(int id, byte x, int y)
     {
-        long n=(((long)id)<<32)|((((long)x)<<56)>>>32)|((((long)y)<<40)>>>40) ;
-        resetStream((byte)(((n^0x1598208628B1L))>>>(64-8)),((((n^0x1598208628B1L))<<8)>>>8),(byte) -40);
-        close(((n^0x7951EC614A16L))>>>32, (int)((((n^0x7951EC614A16L))<<32)>>>32));
+        long n=pack(id, 32, x, 8, y);
+        resetKeyed(n^0x1598208628B1L, (byte) -40);
+        closeKeyed(n^0x7951EC614A16L);
     }
 
 	public final void sendIntShortChar(int id,short x,char y)
 	{
-		long n=(((long)id)<<32)|((((long)x)<<48)>>>32)|((((long)y)<<48)>>>48) ;
-		resetStream((byte)(((n^0x56E3682BD366L))>>>(64-8)),((((n^0x56E3682BD366L))<<8)>>>8),(byte)-41);
-		close(((n^0x3A2AA4CCB1C1L))>>>32, (int)((((n^0x3A2AA4CCB1C1L))<<32)>>>32));
+		long n=pack(id, 32, x, 16, y);
+		resetKeyed(n^0x56E3682BD366L, (byte)-41);
+		closeKeyed(n^0x3A2AA4CCB1C1L);
 	}
 
 	public final void sendWhenInState(char id, int x,int y,short z)
 	{
-		long n=(((long)id)<<48)|((((long)y)<<32)>>>16)| ((((long)z)<<48)>>>48);
+		long n=pack(id, 16, y, 32, z);
 		if(GameMidlet.screenState == 9 || GameMidlet.screenState == 11)
 		{
-			resetStream((byte)(((n^0x12A323EAB4F9L))>>>(64-8)),((((n^0x12A323EAB4F9L))<<8)>>>8) ,(byte)57);
+			resetKeyed(n^0x12A323EAB4F9L, (byte)57);
 			writeByte(x);
-			close(((n^0x7E6AEF0DD65EL))>>>32, (int)((((n^0x7E6AEF0DD65EL))<<32)>>>32));
+			closeKeyed(n^0x7E6AEF0DD65EL);
 		}
 	}
 
     public final void sendIntsWithShort(int x, int y, char keyMid, short keyLow, int z)
     {
-        long n=(((long)y)<<32)|((((long)keyMid)<<48)>>>32)|((((long)keyLow)<<48)>>>48) ;
-        resetStream((byte)(((n^0x4959D944ADFL))>>>(64-8)),((((n^0x4959D944ADFL))<<8)>>>8),(byte)-24);
+        long n=pack(y, 32, keyMid, 16, keyLow);
+        resetKeyed(n^0x4959D944ADFL, (byte)-24);
         try
         {
             packet.dataOut.writeShort(x);
@@ -104,12 +140,12 @@
         catch(Exception ignored)
         {
         }
-        close(((n^0x685C51732878L))>>>32, (int)((((n^0x685C51732878L))<<32)>>>32));
+        closeKeyed(n^0x685C51732878L);
     }
 
 	public final void sendShortArray(short[] id,int x,long y)
 	{
-		resetStream((byte)(((y^0x18A7DD38652AL))>>>(64-8)),((((y^0x18A7DD38652AL))<<8)>>>8), (byte)-46);
+		resetKeyed(y^0x18A7DD38652AL, (byte)-46);
 		try
 		{
 			packet.dataOut.writeShort(x);
@@ -126,15 +162,15 @@
 		catch(Exception ignored)
 		{
 		}
-		close(((y^0x746E11DF078DL))>>>32, (int)((((y^0x746E11DF078DL))<<32)>>>32));
+		closeKeyed(y^0x746E11DF078DL);
 	}
 
 	public final void sendUnitInfo(short id, char x, TileSprite unit,int y){
-			long n=(((long)id)<<48)|((((long)x)<<48)>>>16)|((((long)y)<<32)>>>32) ;
+			long n=pack(id, 16, x, 16, y);
 			// the log text is built but never printed
 			PrintStream out = System.out;
 			new StringBuffer(PacketWriter2.buf).append(unit.variant);
-			resetStream((byte)(((n^0x4DE5E3683588L))>>>(64-8)),((((n^0x4DE5E3683588L))<<8)>>>8), (byte)-74);
+			resetKeyed(n^0x4DE5E3683588L, (byte)-74);
 			try{
 					packet.dataOut.writeShort(unit.variant);
 					packet.dataOut.writeByte(unit.x / 24);
@@ -142,54 +178,54 @@
 					packet.dataOut.writeByte(unit.regionX);
 			}catch (IOException ex){
 			}
-			close(((n^0x212C2F8F572FL))>>>32, (int)((((n^0x212C2F8F572FL))<<32)>>>32));
+			closeKeyed(n^0x212C2F8F572FL);
 	}
 
 	public final void sendIntTriple(char keyHigh, int value,int keyMid,int keyLow){
-		long n=(((long)keyHigh)<<48)|((((long)keyMid)<<32)>>>16)|((((long)keyLow)<<48)>>>48) ;
+		long n=pack(keyHigh, 16, keyMid, 32, keyLow);
 		Display2.refresh();
-		resetStream((byte)(((n^0x4D93B94B42A0L))>>>(64-8)),((((n^0x4D93B94B42A0L))<<8)>>>8), (byte)-65);
+		resetKeyed(n^0x4D93B94B42A0L, (byte)-65);
 		writeInt(value);
-		close(((n^0x215A75AC2007L))>>>32, (int)((((n^0x215A75AC2007L))<<32)>>>32));
+		closeKeyed(n^0x215A75AC2007L);
 	}
 
 	public final void sendUnitBrief(short id, short x, TileSprite unit,int y){
-			long n=(((long)id)<<48)|((((long)x)<<48)>>>16)|((((long)y)<<32)>>>32) ;
-			resetStream((byte)(((n^0x69CF399EB26AL))>>>(64-8)),((((n^0x69CF399EB26AL))<<8)>>>8) ,(byte)-66);
+			long n=pack(id, 16, x, 16, y);
+			resetKeyed(n^0x69CF399EB26AL, (byte)-66);
 			try{
 					packet.dataOut.writeShort(unit.variant);
 					packet.dataOut.writeByte(unit.x / 24);
 					packet.dataOut.writeByte(unit.y / 24);
 					packet.dataOut.writeByte(unit.alpha);
 			}catch (Exception ex){ }
-		close(((n^0x506F579D0CDL))>>>32, (int)((((n^0x506F579D0CDL))<<32)>>>32));
+		closeKeyed(n^0x506F579D0CDL);
 	}
 
 	public final void sendCharIntChar(char q,int w,int e,char s){
-		long n=(((long)q)<<48)|((((long)e)<<32)>>>16)|((((long)s)<<48)>>>48) ;
-			resetStream((byte)(((n^0x56829B1BDE73L))>>>(64-8)),((((n^0x56829B1BDE73L))<<8)>>>8), (byte)-67);
+		long n=pack(q, 16, e, 32, s);
+			resetKeyed(n^0x56829B1BDE73L, (byte)-67);
 			writeByte(w);
-			close(((n^0x3A4B57FCBCD4L))>>>32, (int)((((n^0x3A4B57FCBCD4L))<<32)>>>32));
+			closeKeyed(n^0x3A4B57FCBCD4L);
 	}
 
 	public final void sendByteInts(byte a,int b,int c,int d){
-		long n=(((long)a)<<56)|((((long)c)<<32)>>>8)|((((long)d)<<40)>>>40) ;
-		resetStream((byte)(((n^0x2D0B291F1A35L))>>>(64-8)),((((n^0x2D0B291F1A35L))<<8)>>>8), (byte)-69);
+		long n=pack(a, 8, c, 32, d);
+		resetKeyed(n^0x2D0B291F1A35L, (byte)-69);
 		writeInt(b);
-		close(((n^0x41C2E5F87892L))>>>32, (int)((((n^0x41C2E5F87892L))<<32)>>>32));
+		closeKeyed(n^0x41C2E5F87892L);
 	}
 
 	public final void sendIntLongShort(int a,long b,short c){
-		long n=((b<<16)|((((long)c)<<48)>>>48)) ;
-		resetStream((byte)(((n^0x1306DE63A2F7L))>>>(64-8)),((((n^0x1306DE63A2F7L))<<8)>>>8), (byte)-70);
+		long n=pack(b, 48, c);
+		resetKeyed(n^0x1306DE63A2F7L, (byte)-70);
 		writeInt(a);
-		close(((n^0x7FCF1284C050L))>>>32, (int)((((n^0x7FCF1284C050L))<<32)>>>32));
+		closeKeyed(n^0x7FCF1284C050L);
 	}
 
 	public final void sendMultiByteRecord(int a,int b,int c, short keyLow, int d, int e,int f,int g,int h)
 	{
-		long n=(((long)b)<<32)|((((long)c)<<48)>>>32) |((((long)keyLow)<<48)>>>48) ;
-		resetStream((byte)(((n^0x41A5F58E84EBL))>>>(64-8)),((((n^0x41A5F58E84EBL))<<8)>>>8), (byte)-71);
+		long n=pack(b, 32, c, 16, keyLow);
+		resetKeyed(n^0x41A5F58E84EBL, (byte)-71);
 		try{
 			packet.dataOut.writeShort(a);
 			packet.dataOut.writeByte(d);        
@@ -199,41 +235,41 @@
 			packet.dataOut.writeByte(h);
 		}catch (IOException ignored){
 		}
-		close(((n^0x2D6C3969E64CL)) >>> 32, (int)((((n^0x2D6C3969E64CL)) << 32) >>> 32));
+		closeKeyed(n^0x2D6C3969E64CL);
 	}
 
 	public final void sendStringRecord(int i, String s, long key,int value,int type){
-            long n=(((long)i)<<32)|((((long)key)<<32)>>>32) ;
-		resetStream((byte)(((n^0x6FD8AEF80CF3L))>>>(64-8)),((((n^0x6FD8AEF80CF3L))<<8)>>>8), (byte)-75);
+            long n=pack(i, 32, key);
+		resetKeyed(n^0x6FD8AEF80CF3L, (byte)-75);
 		try{
 			packet.dataOut.writeByte(type);
 			packet.dataOut.writeUTF(s);
 			if(type == 1)packet.dataOut.writeInt(value);
 		}catch (IOException ignored){
 		}
-		close(((n^0x311621F6E54L))>>>32, (int)((((n^0x311621F6E54L))<<32)>>>32));
+		closeKeyed(n^0x311621F6E54L);
 	}
 
 	public final void sendCharCharIntShort(char keyHigh,char keyMid,int keyLow,short value){
-		long n=(((long)keyHigh)<<48)|((((long)keyMid)<<48)>>>16)|((((long)keyLow)<<32)>>>32) ;
-		resetStream((byte)(((n^0x2771776864c0L))>>>(64-8)),((((n^0x2771776864c0L))<<8)>>>8), (byte)-80);
+		long n=pack(keyHigh, 16, keyMid, 16, keyLow);
+		resetKeyed(n^0x2771776864c0L, (byte)-80);
 		writeShort(value);
-		close(((n^0x4BB8BB8F0667L))>>>32, (int)((((n^0x4BB8BB8F0667L))<<32)>>>32));
+		closeKeyed(n^0x4BB8BB8F0667L);
 	}
 
 	public final void sendShortCharPair(char keyHigh,short value,int keyMid,char keyLow){
-		long n=(((long)keyHigh)<<48)|((((long)keyMid)<<32)>>>16)|((((long)keyLow)<<48)>>>48) ;
-		resetStream((byte)(((n^0x39BACA5B9965L))>>>(64-8)),((((n^0x39BACA5B9965L))<<8)>>>8), (byte)-84);
+		long n=pack(keyHigh, 16, keyMid, 32, keyLow);
+		resetKeyed(n^0x39BACA5B9965L, (byte)-84);
 		writeByte(value);
-		close(((n^0x557306BCFBC2L))>>>32, (int)((((n^0x557306BCFBC2L))<<32)>>>32));
+		closeKeyed(n^0x557306BCFBC2L);
 	}
 
 	public final void sendIntShortLong(int value, short keyHigh,long keyLow)
 	{      
-		long n=(((long)keyHigh)<<48)|((keyLow<<16)>>>16);
-		resetStream((byte)(((n^0x14110A3EF6ECL))>>>(64-8)),((((n^0x14110A3EF6ECL))<<8)>>>8),(byte)-104);
+		long n=pack(keyHigh, 16, keyLow);
+		resetKeyed(n^0x14110A3EF6ECL, (byte)-104);
 		writeInt(value);
-		close(((n^0x78D8C6D9944BL))>>>32, (int)((((n^0x78D8C6D9944BL))<<32)>>>32));
+		closeKeyed(n^0x78D8C6D9944BL);
 	}
 
     public static void cinitclone() {
